Opening a category's quiz list without a returned position always shows the top of the list. Someone partway through a long category has to scroll past every quiz they have done. When no position is passed, the list should open at the first quiz with no saved score.

Today the list scrolls only when a `position` extra arrives. That is the row index PreQuizQuestionActivity hands back. Without it, `position` is -1 and the list stays at row 0. The loop that builds the `QuizModel`s already asks `quizscore` for a row for each `realquizid` from 1 to `totalQuizCount`. Whenever there is no row, it takes the else branch that sets `score` and `topScore` to 0. So the loop already knows which quizzes have never been saved. It just throws that fact away.

I want to record, inside that else branch, the list row of the first quiz with no saved row. Quiz `i` sits at row `i - 1`, as the comment above the loop says. After the adapter is set, a returned `position` still wins. Only when there is none does the list jump to that recorded row. I am not reusing a `score` of 0 as the test. A saved attempt can legitimately score 0, and the loop's own cursor check is the honest signal of "never attempted".

Edge cases:
- If every quiz has a saved row, the recorded row stays -1 and the list opens at the top, as now.
- If `totalQuizCount` is 0, the loop never runs, nothing is recorded, and the list is hidden anyway.
- The first unattempted quiz may itself be row 0. Then `setSelection(0)` changes nothing visible.
- The scroll-restore comment needs to mention the new fallback.
- The field comment on `position` stays true, because `position` itself keeps its meaning.

A test should cover three cases. With saved rows for some quizzes and no `position` extra, the selected row should be the first gap. With a `position` extra, that index should be selected regardless. With every quiz saved, nothing should be selected.

Example: a category with five quizzes and saved rows for `realquizid` 1, 2 and 3. The main category screen probably opens this screen without `position`. Today the list shows row 0. With the new fallback, the first recorded gap is quiz 4, so the list opens at row 3. If PreQuizQuestionActivity returns `position` 1, row 1 is selected both before and after the fallback is added.

@@ -150,6 +150,9 @@
         int totalQuizCount = cursor.getInt(1);
         int topScore = 0;
         cursor.close();
+
+        // List row of the first quiz without a saved quizscore row, or -1 when every quiz has one.
+        int firstUnattemptedRow = -1;
 
         // Quiz numbers start at 1 to match realquizid, so quiz i sits at list row i - 1.
         // PreQuizQuestionActivity shows that row as attempt i.
@@ -164,6 +167,9 @@
                 // A quiz with no saved row is listed with score 0 and top score 0.
                 score = 0;
                 topScore = 0;
+                if (firstUnattemptedRow == -1) {
+                    firstUnattemptedRow = i - 1;
+                }
             }
             cursor.close();
             String currentQuizname = quizname + " : " + i;
@@ -174,9 +180,12 @@
         QuizListAdapter quizListAdapter = new QuizListAdapter(this, R.layout.quiz_grid_item, quizModels);
         quizListView.setAdapter(quizListAdapter);
 
-        // Restores the scroll position passed back from PreQuizQuestionActivity.
+        // Restores the scroll position passed back from PreQuizQuestionActivity. Without one, the
+        // list opens at the first quiz that has no saved score yet.
         if(position > -1) {
             quizListView.setSelection(position);
+        } else if (firstUnattemptedRow > -1) {
+            quizListView.setSelection(firstUnattemptedRow);
         }
 
         quizListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
